Rows that open a detail page have a small upgrade dot in their layout, but the list always hides it, so a screen cannot show that something new is waiting behind a row. Let callers turn the dot on or off for a row, identified by its tag, at any time, including before that row is in the list. The mark should survive replacing the item list, and toggling it should leave the rest of the row undisturbed. Switch rows should never show the dot, and lists that mark nothing should look as they do today.

The row holder already has an upgradeDotView, yet the only thing binding does with it is set it to GONE in the branch for arrow rows. No condition stands around that call, so no tag, status or other item data can make the dot appear. The view is inflated for every row and then serves no purpose. What is missing is an input: something that says which rows deserve the dot, and a bind step that reads it.

The first question is where that input lives. Putting a flag on DetailSettingItem would be natural, but that is another class, and whoever fills the list would have to carry the flag over each time it builds a new one. setItems replaces the whole list, so a mark stored in the items would be lost on each replacement unless every caller remembered it. I keep the marks in the adapter instead, as a set of tags, separate from items.

The tag is the right key because it already decides what kind of row gets drawn. A position would be wrong after the list is replaced or reordered, and a title is display text. With a set of tags, a mark can be made before the matching item exists, and it takes effect when that row is first bound. If two items share a tag, both show the dot, which follows from the key and seems reasonable.

The public entry point is setUpgradeDot, taking a tag and a boolean. It updates the set and uses the result of add or remove to see whether anything changed; marking a row that is already marked notifies nobody. After a real change it walks the items and notifies each position whose tag matches. The field comment requires a non-null list only while the adapter is attached, so a null list is possible earlier, and in that case the method stores the mark and returns.

Calling notifyDataSetChanged, as setItems does, would be the shortest way to refresh, but it is too blunt for a dot. A plain notifyItemChanged is narrower, yet it still asks for a full bind of the row, and the default animator may cross-fade between two holders for such a change. I pass a payload object with the notification, so RecyclerView can keep the same holder and the adapter can touch the dot alone.

Receiving that payload means overriding the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased parameter list, and an override declared with List<Object> would be a name clash instead of an override. The parameter therefore has to be a raw List, and I leave a short comment there because it looks like an oversight otherwise.

The override must not swallow other updates. RecyclerView hands over an empty list when a full bind is due, and several pending changes can be merged into one list. I take the short path only when the list is non-empty and every entry is the dot payload; anything else goes to the two-argument method, which is also what the inherited version does with every payload. A notification that carries some other object therefore still gets a complete bind.

Switch rows need a decision. The comment in the present code says they toggle in place while the other rows open a detail page, and a dot that means there is something new inside makes sense only where there is an inside. So a mark on RE_CLEAN or RESUME_CLEAN_SCHEDULE is stored but has no visible effect. Both the full bind and the dot-only bind need that test, so I move the tag comparison into isSwitchTag instead of writing the two literals twice. The comment about a non-null tag has to follow it, since equals is now called there.

Recycling is the trap. Today the switch branch does not touch the dot, which does no harm while no row ever turns it on. Once a row can, a holder that last showed a marked arrow row could be reused for a switch row and bring its dot along. For that reason the dot is bound once, ahead of the branch, for both kinds of row, and the unconditional GONE in the arrow branch goes away. A fresh switch row now gets an explicit GONE where it used to keep the layout's default; I expect that default to be hidden already, but the layout is worth a look.

Take an arrow row with the tag "VERSION" at position 2. Under the present lines its dot is GONE on every bind, whatever the caller wants. Under the new lines, setUpgradeDot("VERSION", true) adds the tag, notifies position 2 with the payload, and the dot becomes VISIBLE while title, value and background stay untouched. A later setItems that moves the row to position 0 still shows the dot there, because the bind asks the set about the tag. Passing false removes the tag and the dot is GONE again.

Now take "RE_CLEAN" with the same call. The tag enters the set and the row is notified, but isSwitchTag returns true for it, so the dot resolves to GONE. The dot-only path also skips setChecked, so a switch the user has just flipped is not pushed back to the item's isEnable value by an unrelated mark. With no marks at all, arrow rows resolve to GONE exactly as they do now.

Tests should pin the visible outcomes: an unmarked arrow row hides the dot, a marked one shows it, and the mark holds across setItems and when it is set before the item exists. A holder bound first to a marked arrow row and then to a switch row must end with the dot hidden. For payloads, a list with only the dot payload should leave the title alone, while an empty or mixed list should rebind the whole row. Marking the same tag twice should notify once.

@@ -3,8 +3,9 @@
  * to the SwipeItemClickListener passed in. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to typed helpers using a single row layout. Binding turns each
  * row into one of two kinds by its tag. Rows tagged RE_CLEAN or RESUME_CLEAN_SCHEDULE show a
- * switch. Every other row shows an arrow and a status value. The item list is shared with callers
- * through a public field and can be replaced as a whole through setItems.
+ * switch. Every other row shows an arrow and a status value, and also a dot while its tag is
+ * marked through setUpgradeDot. The item list is shared with callers through a public field and
+ * can be replaced as a whole through setItems.
  */
 package com.belrero.trifohome.adapter;
 
@@ -23,9 +24,21 @@
 import com.belrero.trifohome.bean.DetailSettingItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeCleanAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a change that concerns only the dot, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_UPGRADE_DOT = new Object();
+
+    /**
+     * Tags of the rows marked with the dot. Kept apart from items so that marks outlive setItems.
+     */
+    private final Set<String> dotTags = new HashSet<>();
+
     /**
      * Public and replaced as a whole by setItems; getItemCount reads its size, so it must be
      * non-null while the adapter is attached.
@@ -48,6 +61,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the dot on the rows carrying the given tag. The mark is kept by tag, so it may
+     * be set before the item is in the list and it stays in force after setItems. Switch rows open
+     * no detail page and never show the dot, even when marked.
+     */
+    public void setUpgradeDot(String tag, boolean show) {
+        boolean changed = show ? dotTags.add(tag) : dotTags.remove(tag);
+
+        // items may be null until the adapter is attached; binding reads the mark later anyway.
+        if (!changed || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTag().equals(tag)) {
+                notifyItemChanged(i, PAYLOAD_UPGRADE_DOT);
+            }
+        }
+    }
+
+    private boolean isSwitchTag(String tag) {
+        return tag.equals("RE_CLEAN") || tag.equals("RESUME_CLEAN_SCHEDULE");
+    }
+
+    private void bindUpgradeDot(ItemViewHolder holder, String tag) {
+        boolean show = !isSwitchTag(tag) && dotTags.contains(tag);
+
+        holder.upgradeDotView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         // Passes attachToRoot false because RecyclerView adds the view itself; the parent is still
@@ -70,10 +113,13 @@
             holder.titleView.setText(title);
         }
 
+        // Bound for both kinds of row, so a recycled holder never carries a dot into a switch row.
+        bindUpgradeDot(holder, tag);
+
         // Switch rows toggle in place; all other rows open a detail page
-        if (tag.equals("RE_CLEAN") || tag.equals("RESUME_CLEAN_SCHEDULE")) {
-            // tag must be non-null here, as equals is called on it. Switch rows hide the arrow and
-            // take their checked state from the item's isEnable.
+        if (isSwitchTag(tag)) {
+            // tag must be non-null here, as isSwitchTag calls equals on it. Switch rows hide the
+            // arrow and take their checked state from the item's isEnable.
             holder.arrowView.setVisibility(View.GONE);
             holder.switchView.setVisibility(View.VISIBLE);
             holder.switchView.setChecked(items.get(position).isEnable());
@@ -91,7 +137,6 @@
             // Holders are recycled, so this branch resets every view the switch branch changed. A
             // holder that last showed a switch row then shows the arrow and value instead.
             holder.arrowView.setVisibility(View.VISIBLE);
-            holder.upgradeDotView.setVisibility(View.GONE);
             holder.switchView.setVisibility(View.GONE);
             holder.itemView.setClickable(true);
             holder.valueView.setVisibility(View.VISIBLE);
@@ -129,6 +174,25 @@
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Updates the dot alone when that is all that changed; any other change binds the whole row.
+     * The list is raw because the superclass is extended without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind is due.
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dotOnly &= payload == PAYLOAD_UPGRADE_DOT;
+        }
+
+        if (dotOnly) {
+            bindUpgradeDot((ItemViewHolder) holder, items.get(position).getTag());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
